Searching the game list only works when the typed text appears in a title exactly as written. A query such as "racing star" finds nothing for "Star Harbor Racing", even though both words are in the title. Neither does a query that mixes a title word with part of the title id. The search should treat each whitespace-separated word separately and keep a game when every word is found, ignoring case, in either its display title or its title id. A blank query should still show every game. Any query that matches today must still match.

Today the kind 0 branch of `h` takes the value of `queryState`. If it is blank, every game passes. Otherwise it trims the text and asks whether the whole trimmed string occurs, ignoring case, in `store.displayTitle(game)`. If it does not, it tries `game.titleId` when that is non-null. The query is always handled as one contiguous substring. Words in a different order, words separated by other words in the title, or a doubled space all cause a miss.

The cause is that the predicate never splits the query. The fix belongs here, because this class is the filter predicate for the page list. As far as I know, the page composable only calls `h(game)` and checks `Boolean.TRUE.equals` on the result. Nothing else has to change for callers.

I will trim the query as now and split it at runs of whitespace with a precompiled pattern. A game passes only if every word is found. Each word may be found in the display title or in the title id, independently of the others. I considered requiring all words to land in the same field, which means checking the title first and then the id, as the present code does. But a user who types a title word and an id fragment clearly means that one game. Checking per word also keeps the code simple. The per-word test goes into a small private static helper that does the same two `StringsKt.contains(..., true)` calls the branch uses now. The null check on `titleId` moves into the helper, so a game without a title id can still only pass on its title.

The new search only widens the old one. If the whole trimmed query is a substring of the title, every word in it is a substring of the title too. The same holds for the title id. So no game that matches today is filtered out. Blank queries still return true before `displayTitle` is called, just as the old `!isBlank &&` short-circuit avoided calling it.

Splitting a trimmed string needs a look at empty pieces. Kotlin's `trim` removes every character Kotlin treats as whitespace from both ends. Java's `\s` covers only ASCII space, tab, newline, vertical tab, form feed and carriage return, all of which Kotlin's trim also removes. So the trimmed, non-blank string neither starts nor ends with a separator, and `Pattern.split` yields no empty word. Such a word would match everything. Whitespace inside the query that `\s` does not cover, such as a non-breaking space, stays part of a word, which is exactly how the present substring search treats it.

Take the title "Star Harbor Racing" with title id "ABCD00012". Now the query "racing star" fails: the string "racing star" is in neither field, so the result is false. With the change, "racing" and "star" are each found in the title, so the result is true. The query "racing abcd" gives false today and true after the change, because "racing" matches the title and "abcd" matches the id. The query " star " gives true both before and after.

The class header comment and the in-branch comment describe the old single-substring behaviour, so both need rewording. The in-branch example should show a reordered multi-word query. The new pattern needs an import of `java.util.regex.Pattern`. The folder-pick branch and the constructor stay as they are, and `kind`, `store` and `queryState` keep their names and visibility.

A test should pin down several cases. A blank or whitespace-only query passes every game. A single word matches in either field regardless of case. A reordered multi-word query passes. A query where one word is missing from both fields fails. A word found only in the title id fails when `titleId` is null. Doubled spaces between words behave like single ones.

@@ -1,6 +1,7 @@
 /*
  * One class serves two callbacks, chosen by kind. Kind 0 is a filter predicate over games that
- * compares the text held in queryState with each game's display title and title id. Any other kind
+ * splits the text held in queryState into words and looks for every one of them in each game's
+ * display title or title id. Any other kind
  * handles the result of a folder pick. In that case queryState holds a platform id, the picked Uri
  * is given a persisted grant and added to that platform's folders, and queryState is then cleared.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import kotlin.text.StringsKt;
@@ -34,6 +36,17 @@
         this.queryState = queryState;
     }
 
+    // Splits a trimmed query into the words that must each be found in a game.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    // True when word occurs, ignoring case, in the title or in the titleId if there is one.
+    private static boolean matchesWord(String title, String titleId, String word) {
+        if (StringsKt.contains(title, word, true)) {
+            return true;
+        }
+        return titleId != null && StringsKt.contains(titleId, word, true);
+    }
+
     @Override
     public final Object h(Object input) {
         switch (kind) {
@@ -41,19 +54,23 @@
                 Game game = (Game) input;
                 Intrinsics.checkNotNullParameter(game, "it");
                 T0 queryState = this.queryState;
-                // A blank query matches every game. Otherwise the trimmed query is searched
-                // case-insensitively, first in the display title, then in titleId. For example, "
-                // zel " becomes "zel" and matches a title "Zelda"; a game with no titleId can pass
-                // only on its title.
-                boolean isBlank = StringsKt.isBlank((String) queryState.getValue());
-                boolean matches = true;
-                if (!isBlank && !StringsKt.contains(this.store.displayTitle(game), StringsKt.trim((String) queryState.getValue()).toString(), true)) {
-                    String titleId = game.titleId;
-                    if (titleId == null || !StringsKt.contains(titleId, StringsKt.trim((String) queryState.getValue()).toString(), true)) {
-                        matches = false;
+                // A blank query matches every game. Otherwise the trimmed query is split into words
+                // at runs of whitespace, and every word has to be found case-insensitively in the
+                // display title or in titleId; the words need not be next to each other or in order.
+                // For example, " star " becomes "star" and matches a title "Star Harbor Racing",
+                // and so does "racing star". A game with no titleId can pass only on its title.
+                String query = (String) queryState.getValue();
+                if (StringsKt.isBlank(query)) {
+                    return true;
+                }
+                String title = this.store.displayTitle(game);
+                String titleId = game.titleId;
+                for (String word : WORD_SEPARATOR.split(StringsKt.trim(query).toString())) {
+                    if (!matchesWord(title, titleId, word)) {
+                        return false;
                     }
                 }
-                return matches;
+                return true;
             }
 
             default: {
